The my-courses test covers only a removal that is confirmed: the course is long-pressed, the dialog is accepted and the list is empty. Nothing checks what happens when the user backs out of that dialog. A course that was removed as soon as the row was pressed would pass just as well, and the user would lose it without having agreed. Please cover the cancelled removal. The course should stay in the open list and in a newly opened one, and a later confirmed removal should still work. Keep every existing check.

The present test takes one path through the removal. It long-presses the row, takes the latest dialog, clicks its positive button, waits 500 and expects an item count of 0. A newly opened list must then have its empty view visible. All of that describes the state after a yes. The dialog exists so that the user can also decline, and no assertion here depends on the course surviving until the answer is given.

Two faulty screens show the gap. Suppose the long press itself sent the removal and the dialog were only decoration. Under the present lines the count after the positive click is 0 and the reopened list is empty, so the test most likely passes. Or suppose the long press dropped the row from the adapter and only the positive button told the backend. The end state is again 0 rows and an empty view. In both cases the test cannot tell the fault from correct behaviour, because it looks only after the confirmation.

With a cancelled dialog the same two faults become visible. In the second one the open list's adapter holds 0 items where 1 is expected, so the check right after the cancel fails. In the first one the open adapter may well still hold 1, but a newly opened list comes back with 0 instead of 1. That is why I want both counts: the adapter on screen and a fresh open answer different questions, just as the existing test pairs its count of 0 with a reopened empty view. I also compare the title in the reopened list, so that the surviving row is known to be 手机摄影入门 and not merely some row.

To back out I call cancel() on the dialog and do not click a negative button. The present lines prove only that a positive button exists. Whether the dialog has a negative one, and what it does, would have to be checked in the screen first. Cancelling is something every AlertDialog supports, and it stands for leaving the dialog without an answer, which is the case that matters most for an accidental press.

The new case needs the same starting point as the old one: the course joined from its book screen. Copying that sequence would mean two places to keep in step, so the steps become a static method, joinCourse, which both tests call first. The assertions on the join, such as the button reading 已加入学习 and the bottom bar being hidden, stay inside it. They therefore run for both tests and none is lost. The method declares throws Exception, as the test around those steps does today.

The long press and the dialog lookup are also needed more than once, so they go into askToRemoveFirstRow, which returns the dialog unanswered and lets the test decide. There is a trap here once a test opens two dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. If the second long press opened nothing, the lookup would hand back the cancelled dialog from the first press. The helper therefore asserts isShowing(), which is false for that stale dialog and true for one that has just opened.

The new test does not stop at the surviving course. It long-presses the row in the reopened list, confirms this time and expects 0 items. This pins down that an abandoned dialog leaves the screen able to remove the course later. It also leaves the user without the joined course at the end, as the existing test does. The setup probably starts each test from a fresh backend anyway, but the two tests then do not lean on that for their order.

I considered asserting that the empty view is hidden while a row is listed, since that would sharpen the existing visibility check. I leave it out, because it is a statement about the layout that still has to be checked against the screen, and it has nothing to do with cancelling. The item counts are enough for this purpose.

Nothing changes for the confirmed path: the same row is pressed, the same positive button is clicked and the same values are expected after it, with the showing check as the only addition. The class comment describes only the confirmed removal, so it gains a sentence about the cancelled one. No import is needed, since AlertDialog, DialogInterface and ShadowDialog are already used in the code being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Checks the course list reached from the 我的 tab for user 3. Course 1 is joined from its book
  * screen and found as the single row. It is then removed with a long press and a confirmed dialog,
- * after which the list is empty and a new open shows the empty view.
+ * after which the list is empty and a new open shows the empty view. A dialog that is cancelled
+ * instead leaves the course listed, in a new open as well, and it can still be removed afterwards.
  */
 package vip.mae.ui.act.me.study;
 
@@ -41,8 +42,8 @@
         return AppRun.fromMyTab(R.id.ll_course, MyStudyActivity.class);
     }
 
-    @Test
-    public void aJoinedCourseIsListedUntilItIsRemoved() throws Exception {
+    /** Joins course 1 from its book screen, which is where every test here starts. */
+    private static void joinCourse() throws Exception {
         // The course id is passed as the string "1", not as an int.
         Intent course = new Intent(RuntimeEnvironment.getApplication(), OldCourseBookActivity.class).putExtra("id", "1");
         OldCourseBookActivity book = Robolectric.buildActivity(OldCourseBookActivity.class, course).setup().get();
@@ -54,6 +55,20 @@
         // After joining, the button reads 已加入学习 and the bottom bar is hidden.
         assertEquals("已加入学习", ((TextView) book.findViewById(R.id.learn_tv)).getText().toString());
         assertFalse(book.findViewById(R.id.ll_bottom).isShown());
+    }
+
+    /** Long-presses the first row and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToRemoveFirstRow(RecyclerView courses) {
+        courses.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aJoinedCourseIsListedUntilItIsRemoved() throws Exception {
+        joinCourse();
 
         MyStudyActivity study = openMyCourses();
         RecyclerView courses = study.findViewById(R.id.rlv_learning);
@@ -63,12 +78,33 @@
         assertEquals("手机摄影入门", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         // A long press asks for confirmation, and the positive button removes the course.
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstRow(courses).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(500);
         assertEquals(0, courses.getAdapter().getItemCount());
         // A newly opened list shows its empty view, so the removal was kept and not just dropped
         // from this adapter.
         assertEquals(View.VISIBLE, openMyCourses().findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheCourse() throws Exception {
+        joinCourse();
+
+        RecyclerView courses = openMyCourses().findViewById(R.id.rlv_learning);
+        // The dialog is left without an answer, so the row stays.
+        askToRemoveFirstRow(courses).cancel();
+        AppRun.settle(500);
+        assertEquals(1, courses.getAdapter().getItemCount());
+
+        // A newly opened list has the course too, so it was not removed behind the first adapter.
+        RecyclerView reopened = openMyCourses().findViewById(R.id.rlv_learning);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View row = reopened.getChildAt(0);
+        assertEquals("手机摄影入门", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        // The cancelled dialog does not stand in the way of a later, confirmed removal.
+        askToRemoveFirstRow(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(500);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
 }
